When the full-screen map is recreated, for example after a rotation or after the system reclaims the activity, the user loses their place. The camera jumps back to the overview of the whole overlay, any marker info window they had opened is closed, and another map is placed on top of the one that was already there. Someone who has zoomed in on a stop should find the map as they left it: same camera, same info window, and only one map in the container. Opening the screen afresh must still frame the overlay as it does today.

The screen treats every start as a first start. The lines in onCreate that put the map on screen always call MapFragment.newInstance, open a transaction and add the result to mapViewContainer. Nothing there looks at what the fragment manager already holds. On a recreation, super.onCreate has restored the fragments of the previous instance, so the container ends up with the earlier map fragment and a new one above it. Each further recreation adds one more, and every one of them is a full map with its own rendering cost.

The second half of the problem is in onMapReady. Once the markers are drawn, it moves the camera to the first point of the first polyline and then posts a MoveCameraRunnable with the overlay bounds. That is right for someone who has just opened the screen. It is wrong for someone who was already looking at one street corner, because the view they chose is replaced 50 ms later. The return value of map.addMarker is dropped as well, so the activity has no way to know which marker had its info window open.

Reusing the fragment alone does not solve this. The map fragment probably restores its own camera from its saved state, but onMapReady would still run its two moves over it. So I need to decide in onMapReady whether this is a first framing or a return to an earlier view, and I want that decision to rest on state the activity saves itself rather than on what the fragment happens to keep.

For the fragment I look up mapViewContainer by id with findFragmentById and create one only when the lookup finds nothing. A tag would also work, but the container id is already what the add call uses, so a tag would be a second name for the same thing. The options object is still built on each pass and simply goes unused when a fragment is found; a restored fragment carries the options it was created with in its arguments. getMapAsync stays after the lookup, so both cases lead to onMapReady on the current activity.

Another way out would be to declare configuration changes as handled by the activity, so that rotation no longer recreates it. That lives outside this class, and it covers only the configuration changes it lists. It does nothing when the process is reclaimed in the background. Whether the manifest already declares something of that kind still has to be checked, but the saved state is needed for the reclaimed case either way.

What gets saved is small: the CameraPosition, which is parcelable and holds target, zoom, tilt and bearing, and the index of the marker whose info window is open. Marker objects cannot survive a recreation because they belong to the old GoogleMap, but the overlay is read again from the same intent and its markers are added in list order, so an index points to the same marker next time. I keep the Marker objects in drawnMarkers in that order and ask each one isInfoWindowShown when state is saved.

The delicate part is when the camera is worth saving. Between onMapReady and the posted bounds move, the camera sits on the first polyline point at whatever zoom the map has, and nobody chose that view. If I saved it, a rotation in that gap would pin the user to it and the overlay would never be framed. So the field settledMap stays null until the bounds move has run, and only then is the live camera read. I wrap the existing MoveCameraRunnable in a small Runnable that runs it and then sets the field, which keeps the 50 ms delay and the 100 px padding as they are.

The opposite gap matters too. An activity recreated twice in quick succession may be asked to save its state before its map is ready the second time. At that point settledMap is null, yet a position was restored from the first round. onSaveInstanceState therefore starts from restoredCamera and restoredOpenMarker and replaces them only when there is a settled map. The same rule carries the view through a round in which the container is hidden and no map arrives at all.

Take a user with three markers who has zoomed to latitude 48.20, longitude 16.37 at zoom 15 and tapped the second marker. With the present lines a rotation leaves two map fragments in the container, the camera goes to the first polyline point and then out to the bounds, and the info window is gone. With the new lines the bundle holds that camera position and the index 1. The next onCreate reads both and finds the existing fragment, and onMapReady moves the camera to 48.20, 16.37 at zoom 15 and calls showInfoWindow on drawnMarkers.get(1).

Now take a rotation that comes 20 ms after onMapReady on a first start. The bounds move has not run, settledMap is null and restoredCamera is null, so no camera is written. The new instance reads null and frames the overlay from the start, which is what that user expects. If no info window is open, the saved index is -1 and restoreView leaves the markers alone.

Fresh starts do not change for callers. FullscreenMapLauncher and FullscreenMapClickListener both start the activity with an intent built for the class, and with no saved state restoredCamera is null, the container lookup finds nothing, and the two camera moves happen in the same order as before. The public mapOverlayInformation field keeps its name and type. I prefix the two bundle keys so that they are unlikely to meet a key that BaseMapActivity may save.

One limit I accept is that a camera position describes a centre and a zoom, not an area. After turning from portrait to landscape the same centre and zoom show a wider and shorter piece of the map. That is how map screens usually behave on rotation, and re-fitting the previously visible region would make the zoom drift a little with each turn, so I prefer the exact position.

A test should recreate the activity with an overlay of one polyline and several markers and check three things: the container holds one MapFragment after two recreations, the camera matches the position set before the recreation, and the marker whose info window was open has it open again. A second case should save state before the posted move has run and check that the next instance still frames the bounds. A third should save state again before the map is ready and check that the earlier position comes through unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the MapOverlayInformation extra and checks that Google Play services are usable.
  * If they are, it adds a MapFragment built with explicit options and asks it for the map; if not,
  * it hides the map container. onMapReady then draws the overlay and moves the camera, first to the
- * first polyline point and then, after a short delay, to the overlay bounds. The overlay field is
- * the state shared between the two callbacks.
+ * first polyline point and then, after a short delay, to the overlay bounds. When the activity is
+ * recreated, the map fragment is used again and the camera and the open info window return to what
+ * onSaveInstanceState stored, instead of the overlay being framed anew.
  */
 package com.ixsatix.travel.transportation;
 
@@ -23,10 +24,13 @@
 
 import com.emburse.allianz.travel.R;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapscreen.BaseMapActivity;
@@ -43,10 +47,36 @@
      */
     public MapOverlayInformation mapOverlayInformation;
 
+    private static final String STATE_CAMERA_POSITION = "fullscreenMap.cameraPosition";
+    private static final String STATE_OPEN_MARKER = "fullscreenMap.openMarker";
+    private static final int NO_MARKER = -1;
+
+    /**
+     * The markers on the map, in the order of the overlay's marker list.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+
+    /**
+     * Null until the camera shows the overlay bounds or the restored view. Before that its
+     * position is only an intermediate step and not worth saving.
+     */
+    private GoogleMap settledMap;
+
+    /**
+     * The view saved by an earlier instance; a null camera means the overlay has to be framed.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredOpenMarker = NO_MARKER;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_map);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredOpenMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
+        }
 
         final Intent intent = this.getIntent();
         if (intent != null) {
@@ -84,15 +114,18 @@
             options.zoomControlsEnabled(false);
             options.mapToolbarEnabled(true);
 
-            // The fragment gets these options at creation: all gestures, the compass and the map
-            // toolbar on, zoom buttons and lite mode off. It is added to mapViewContainer, and
+            // After a recreation the fragment manager has already restored the earlier fragment, so
+            // that one is used again. Otherwise a new one gets these options: all gestures, the
+            // compass and the map toolbar on, zoom buttons and lite mode off. Either way
             // getMapAsync later calls onMapReady on this activity.
-            MapFragment mapFragment = MapFragment.newInstance(options);
-
             FragmentManager fragmentManager = this.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.mapViewContainer, mapFragment);
-            fragmentTransaction.commit();
+            MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.mapViewContainer);
+            if (mapFragment == null) {
+                mapFragment = MapFragment.newInstance(options);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.mapViewContainer, mapFragment);
+                fragmentTransaction.commit();
+            }
             mapFragment.getMapAsync(this);
         } else {
             findViewById(R.id.mapViewContainer).setVisibility(View.GONE);
@@ -103,6 +136,41 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a settled map, pass on the view this instance was given but could not show yet
+        CameraPosition camera = restoredCamera;
+        int openMarker = restoredOpenMarker;
+        if (settledMap != null) {
+            camera = settledMap.getCameraPosition();
+            openMarker = findOpenMarker();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+            outState.putInt(STATE_OPEN_MARKER, openMarker);
+        }
+    }
+
+    private int findOpenMarker() {
+        for (int i = 0; i < drawnMarkers.size(); i++) {
+            Marker marker = drawnMarkers.get(i);
+            if (marker != null && marker.isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return NO_MARKER;
+    }
+
+    private void restoreView(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        if (restoredOpenMarker != NO_MARKER) {
+            drawnMarkers.get(restoredOpenMarker).showInfoWindow();
+        }
+        settledMap = map;
     }
 
     @Override
@@ -129,7 +197,13 @@
 
         List<MarkerOptions> markers = mapOverlayInformation.markers;
         for (MarkerOptions oneMarker : markers) {
-            map.addMarker(oneMarker);
+            drawnMarkers.add(map.addMarker(oneMarker));
+        }
+
+        // A recreated activity goes back to the view the user had instead of framing the overlay
+        if (restoredCamera != null) {
+            restoreView(map);
+            return;
         }
 
         // Center the camera on the first point of the first polyline
@@ -139,8 +213,15 @@
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapOverlayInformation.bounds, 100);
         // The bounds update pads 100 px on each side. newLatLngBounds without a map size needs the
         // map to have been laid out, so the move is posted 50 ms later on this thread's looper
-        // instead of running here.
+        // instead of running here. Only after it has run is the camera worth saving.
         Handler handler = new Handler();
-        handler.postDelayed(new MoveCameraRunnable(map, cameraUpdate), 50);
+        final Runnable moveToBounds = new MoveCameraRunnable(map, cameraUpdate);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveToBounds.run();
+                settledMap = map;
+            }
+        }, 50);
     }
 }
